The personal centre's tests check each login path once, in a single open centre, but never follow a session past that. Nothing shows that a login made through the centre's own button is still there when the centre is opened again from Home. Nothing covers logging back in after a logout, or shows that the rows needing no login open while logged out. The orders row is never checked to switch from the login screen to the list once logged in. The code that hands a result back and the logout steps are also copied by hand, which makes new session cases awkward to write.

Today every test builds its centre with personalFromHome and then works on that one open PersonalActivity. The header helpers, assertLoggedOut and assertLoggedIn, check the login/register area, the avatar and the show_status text. In the logged-out state that text is "登录", and after logging in with 13800138000 and 123456 it is "飞旅用户". Each test checks one change of state in one centre. loginRowShowsTheNickname logs in through my_login_btn. logoutInSettings starts logged in through login() and logs out. ordersRowAsks… logs in through the orders row. None of them carries a state over to a fresh centre, and none goes through a full round of logged in, logged out and logged in again.

These are the gaps I want to close, because they are where a login-state bug would most likely hide. The logout test's own comment says that logging in before the centre opens makes it start in the logged-in state. So the centre probably reads the stored login when it is created. A login made on the LoginActivity that the centre opened is only checked through the result handed back to that centre. If that login updated the header but never stored anything, every current test would still pass. A second personalFromHome after such a login is the simplest way to catch that.

The second gap is the logout direction. logoutInSettings proves that the exit button brings back the login entry in the open centre. It then only checks that the orders row now asks for a login. It never logs in again in that same centre. A centre that handled only its first login result, for example by hiding the login area and never showing the avatar again correctly, would slip through. The new test starts from login(), logs out through settings, logs back in through my_login_btn, and expects assertLoggedIn again. Then it expects the orders row to open HotelOrderActivity.

The third gap is the logged-out rows. rowsOpenTheirScreens starts with login(), as its comment explains, so it says nothing about which rows really need a login. From loginsAskedForElsewhere I know that include_my_info opens CommonInformationActivity while logged out. The about-us and customer-service rows are probably the same, since only the orders row is described as asking for a login. A logged-out test that opens info, about us and service directly pins that down. It then checks with assertLoggedOut that none of them touched the header.

I also want to sharpen two existing tests rather than leave them loose. rowsOpenTheirScreens calls login() and relies on the comment to explain why orders opens the list. An assertLoggedIn right after personalFromHome makes that precondition a checked fact, so a failure points at the header and not at the row. ordersRowAsksForTheLoginAndItsResultUpdatesTheHeader stops once the header shows the nickname. Clicking include_my_orders once more and expecting HotelOrderActivity shows the second half of the story: the same row now leads to the list.

Before adding all of that, the copied plumbing needs to go. The line shadowOf(asker).receiveResult(x.getIntent(), shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()) appears in logInAndReturn. It appears again for the abandoned login, left, and again for info in loginsAskedForElsewhere. Each new test would add more copies. I am pulling it into a static handBack(Activity asker, Activity finished) that only uses shadowOf, so static is safe. logInAndReturn then calls it after logIn. The comment about how receiveResult finds the request code moves onto handBack, worded for any finished screen rather than only login, because it applies to info just as well.

The settings steps are the other repeated block. Click include_my_setting, take the SettingsActivity with next, click mbtn_setting_exit_account, then await until login_register_view is visible. Both the logout test and the new log-back-in test need exactly this. I am making it logOutInSettings(PersonalActivity). I am keeping it an instance method, because personalFromHome is the only place that shows how click, next and launch are reached. Keeping the helper non-static, like personalFromHome, avoids assuming more than I know about the base class. The lambda captures the parameter, which is effectively final, so the await works as before. The comment about the centre getting no result from settings moves with the await, since it still describes why the wait is there.

I considered leaving the receiveResult calls inline in loginsAskedForElsewhere, because there they sit next to the comments explaining each result. But the comments stay where they are. handBack(personal, left) and handBack(personal, info) read closer to those comments than the long shadowOf chain does. The call itself passes the same intent, result code and result intent, so the behaviour is unchanged. The same holds for logInAndReturn. Its callers still get the login completed and the result delivered to the asker.

For the fresh-visit test, I first log in through my_login_btn on one centre and check assertLoggedIn on it. Then I call personalFromHome again to get a second centre, with no result handed to it. Under the present tests, a login that only lived in the first centre's state would leave the second centre's header showing "登录". It would also leave login_register_view VISIBLE. Under the new test that case fails on assertLoggedIn, which expects "飞旅用户" and the avatar VISIBLE. I also click the orders row there and expect HotelOrderActivity, tying the stored login to the one row that checks it.

For the round trip, take the same inputs. Before the logout, show_status is "飞旅用户". After logOutInSettings and assertLoggedOut it is "登录", with login_register_view VISIBLE and img_person_head GONE. After my_login_btn and logInAndReturn with 13800138000 and 123456, it must be "飞旅用户" again with the visibilities swapped. The existing logout test stops at the "登录" state and the LoginActivity opened by orders. The new test goes one step further on the same activity instance.

Edge cases to keep in mind: handBack must only be given a finished screen that the asker itself started. That is why the comment stays, and every new use follows that rule. Personal hands results back from logins it opened, and info does so for its own login. The logged-out rows test never hands anything back, because none of those rows should have asked for a result that matters to the header. The final assertLoggedOut checks exactly that. The new tests use no account except the seeded one, so the nickname assertion stays the one in assertLoggedIn.

The file's header comment says logins are handed back with receiveResult. That becomes slightly off once the call goes through handBack, so I am rewording it. It will say that results go through handBack, which passes them on as receiveResult would. It will also mention that the tests now follow a login across a new visit and through a logout and back. Imports need no change. HotelOrderActivity, AboutUSActivity, CustomerServiceCenterActivity, CommonInformationActivity, SettingsActivity and LoginActivity are all imported already, and Activity is already used for logInAndReturn.

No check is dropped or loosened. Every existing assertion stays, and the logout test still waits on the header, asserts logged out and expects LoginActivity from the orders row. The two new helpers only gather steps that were already spelled out. Altogether these tests pin down three things. The login state a centre starts with comes from what was stored, not only from results. An open centre can go from logged in to out and back again. Of the orders, info, about-us and service rows, only the orders row depends on being logged in.

@@ -3,8 +3,9 @@
  * from Home as a user would. The header is asserted through two helpers: logged out shows the
  * login/register area and the login label, logged in shows the avatar and the seeded user's
  * nickname. Logins asked for by the centre or by a screen it opened are completed with logIn and
- * then handed back with receiveResult, so each test checks how a screen reacts to the result it is
- * given.
+ * then handed back with handBack, which passes the result on as receiveResult would, so each test
+ * checks how a screen reacts to the result it is given. Beyond single changes of state, the tests
+ * follow a login into a centre opened afresh and through a logout and back in.
  */
 package com.fenrivex.flytravel;
 
@@ -57,38 +58,78 @@
     /** Logs in on the given login screen and hands its result back to the screen that asked. */
     private static void logInAndReturn(Activity asker, LoginActivity login) {
         logIn(login, "13800138000", "123456");
-        // receiveResult looks up the request code by matching login's intent against the screens
-        // the asker started, so login must have been started by asker.
-        shadowOf(asker).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-    }
-
-    @Test
-    public void loginRowShowsTheNickname() {
-        PersonalActivity personal = personalFromHome();
-        assertLoggedOut(personal);
-        // The centre opens a login screen of its own here, not the shared login() helper.
-        click(personal, R.id.my_login_btn);
-        logInAndReturn(personal, next(personal, LoginActivity.class));
-        assertLoggedIn(personal);
-    }
-
-    @Test
-    public void logoutInSettingsBringsBackTheLoginEntry() {
-        // Logging in before the centre opens makes it start in the logged-in state.
-        login();
-        PersonalActivity personal = personalFromHome();
-        assertLoggedIn(personal);
+        handBack(asker, login);
+    }
+
+    /** Passes the result the finished screen left behind on to the screen that started it. */
+    private static void handBack(Activity asker, Activity finished) {
+        // receiveResult looks up the request code by matching the finished screen's intent against
+        // the screens the asker started, so the finished screen must have been started by asker.
+        shadowOf(asker).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Logs out through the settings row and waits for the open centre to show it. */
+    private void logOutInSettings(PersonalActivity personal) {
         click(personal, R.id.include_my_setting);
         SettingsActivity settings = next(personal, SettingsActivity.class);
         click(settings, R.id.mbtn_setting_exit_account);
         // The centre gets no result from settings, so waiting on its header shows that logging out
         // reaches the open centre on its own.
         await(() -> personal.findViewById(R.id.login_register_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void loginRowShowsTheNickname() {
+        PersonalActivity personal = personalFromHome();
+        assertLoggedOut(personal);
+        // The centre opens a login screen of its own here, not the shared login() helper.
+        click(personal, R.id.my_login_btn);
+        logInAndReturn(personal, next(personal, LoginActivity.class));
+        assertLoggedIn(personal);
+    }
+
+    @Test
+    public void loginFromTheCentreHoldsOnANewVisit() {
+        PersonalActivity first = personalFromHome();
+        click(first, R.id.my_login_btn);
+        logInAndReturn(first, next(first, LoginActivity.class));
+        assertLoggedIn(first);
+        // A centre opened afresh from Home reads the login state when it starts, so it must come
+        // up logged in without being handed any result.
+        PersonalActivity second = personalFromHome();
+        assertLoggedIn(second);
+        // and the orders row there opens the list directly
+        click(second, R.id.include_my_orders);
+        next(second, HotelOrderActivity.class);
+    }
+
+    @Test
+    public void logoutInSettingsBringsBackTheLoginEntry() {
+        // Logging in before the centre opens makes it start in the logged-in state.
+        login();
+        PersonalActivity personal = personalFromHome();
+        assertLoggedIn(personal);
+        logOutInSettings(personal);
         assertLoggedOut(personal);
         // my orders now asks for a login first
         click(personal, R.id.include_my_orders);
         // next fails unless the orders row opened LoginActivity.
         next(personal, LoginActivity.class);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheHeader() {
+        login();
+        PersonalActivity personal = personalFromHome();
+        logOutInSettings(personal);
+        assertLoggedOut(personal);
+        // The same open centre must take a second login through its own button.
+        click(personal, R.id.my_login_btn);
+        logInAndReturn(personal, next(personal, LoginActivity.class));
+        assertLoggedIn(personal);
+        // Logged in again, the orders row opens the list rather than the login screen.
+        click(personal, R.id.include_my_orders);
+        next(personal, HotelOrderActivity.class);
     }
 
     @Test
@@ -96,6 +137,7 @@
         // Logged in, so the orders row opens the list rather than the login screen.
         login();
         PersonalActivity personal = personalFromHome();
+        assertLoggedIn(personal);
         click(personal, R.id.include_my_orders);
         next(personal, HotelOrderActivity.class);
         click(personal, R.id.include_my_info);
@@ -111,6 +153,21 @@
     }
 
     @Test
+    public void rowsThatNeedNoLoginOpenWhileLoggedOut() {
+        PersonalActivity personal = personalFromHome();
+        assertLoggedOut(personal);
+        // Only the orders row asks for a login; these open their screens straight away.
+        click(personal, R.id.include_my_info);
+        next(personal, CommonInformationActivity.class);
+        click(personal, R.id.include_about_us);
+        next(personal, AboutUSActivity.class);
+        click(personal, R.id.include_my_service);
+        next(personal, CustomerServiceCenterActivity.class);
+        // Opening them starts no login, so the header stays logged out.
+        assertLoggedOut(personal);
+    }
+
+    @Test
     public void loginsAskedForElsewhereUpdateTheHeader() {
         PersonalActivity personal = personalFromHome();
         click(personal, R.id.my_register_btn);
@@ -123,7 +180,7 @@
         click(left, R.id.actionbar_back_layout);
         // Back from login without logging in still yields a result; passing it on must leave the
         // header logged out.
-        shadowOf(personal).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        handBack(personal, left);
         assertLoggedOut(personal);
 
         // common information asks for the login itself; back in the centre the header follows
@@ -138,7 +195,7 @@
         click(info, R.id.actionbar_back_layout);
         // The login happened on a screen the centre never saw, so this result on returning from
         // common information is what must bring the centre's header up to date.
-        shadowOf(personal).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        handBack(personal, info);
         assertLoggedIn(personal);
     }
 
@@ -151,5 +208,8 @@
         LoginActivity login = next(personal, LoginActivity.class);
         logInAndReturn(personal, login);
         assertLoggedIn(personal);
+        // With the login in place the same row now opens the order list instead.
+        click(personal, R.id.include_my_orders);
+        next(personal, HotelOrderActivity.class);
     }
 }
